Silencing every notification from the settings screen means flipping the switches one by one, and each flip saves the full set of preferences again. Someone who wants quiet for a while also has to remember which ones were on.

Let a long press on any of the twelve preference switches turn them all off with a single save. When all are already off, a long press should bring back the earlier choices, or turn everything on if this screen remembers none. Until preferences have loaded, a long press should act as it does now. Ordinary taps and the extra switch stay unchanged.

The screen treats every switch as an isolated control. onCheckedChanged ignores both of its parameters, reads the whole set of switches and saves all twelve values, whichever one moved. That suits a single tap. It is clumsy for the wish to have everything quiet, because there is no path in which several switches move and one save follows. The only way there is one flip after another, each with its own request.

Take a user with five preferences on and seven off. Today, reaching silence means five flips, and each runs onCheckedChanged, so five requests go out, each carrying twelve values. Four of them describe combinations the user never wanted to keep. Getting back means five more flips and as many more requests, plus remembering which five they were. With the new behaviour one long press turns the five off and sends one request, and a second long press turns the same five on and sends one more.

The building block for this is already here. setCheckedChangeListeners accepts null so that code can set switch values without each change firing a save, and FragmentAction uses it in exactly that way: it detaches, then attaches the fragment again. A bulk change follows the same rhythm. I detach the listeners, set all the values, attach the fragment again and then save explicitly once. Without detaching, each setChecked call that really changes a value would come back through onCheckedChanged and I would be back to several requests.

The explicit save needs an entry point. Calling onCheckedChanged with made-up arguments would work, since it ignores them, but it reads badly and pretends that one button changed. I would rather move its body into savePreferences and let the callback delegate to it. The listener's signature stays as it is, an ordinary tap still does the same work in the same order, and the bulk path says plainly what it wants.

Rollback is the part I check most carefully. The save captures previousState from notificationState before it publishes the new values, so that a failed request can restore what was shown earlier. In a bulk change the switches have already moved when the save starts, but notificationState has not, because the listeners were detached and nothing has been published. The captured state is therefore still the mixed one, and a failure puts the user's own choices back rather than a half-changed set. Only the comment there needs a different word, since it speaks of a toggle.

For the gesture I choose a long press on the switches themselves. A separate button or menu entry would be easier to discover, but it needs a layout change and wording, which goes well past this class. The extra switch is tempting as a master control, yet its value is not among the twelve that get saved, and giving it a new meaning would change what an ordinary tap on it does. A long press leaves every tap alone.

There is one visible cost. With no long-click listener, the platform treats a held press on a switch as a slow tap, so releasing it flips that switch. Once the listener handles the press and returns true, the release no longer counts as a click. That is necessary, because otherwise the pressed switch would flip again right after the bulk change and trigger a second save. Someone who habitually holds a switch will notice the difference, so it belongs in the request itself.

The direction depends on all twelve switches, not on the one being pressed. If any is on, the press silences everything; if none is, it brings things back. Basing it on the pressed switch would mean that holding one that happens to be off turns eleven others on, which is a poor surprise for a gesture meant to give quiet. With this rule the first press on any mixed set always leads to silence, wherever the finger lands.

A bulk action that wipes twelve individual choices has to be reversible, or an accidental press becomes expensive. So the values shown just before everything goes off are kept in a field, as a plain boolean array in the order of the switch list. They are stored only when at least one switch is on, so a remembered set is never all off and bringing it back always has a visible effect. If nothing is remembered, because the user arrived with everything off, the press turns everything on.

I deliberately keep the remembered values after bringing them back. If that save fails, the rollback returns the screen to all off, and another long press should try the same choices again rather than turn all twelve on. Keeping them does no harm otherwise, because the next press that silences a mixed set overwrites them. The memory belongs to this fragment instance, so a recreated screen starts without it and falls back to turning everything on. I accept that for a small convenience and do not want to persist it.

Loading needs a guard. Before the stored preferences arrive, the switches show whatever the layout gives them, and remembering those as the user's choices would be wrong. The handler therefore does nothing unless notificationState holds a success, and returns false in that case, which leaves the held press to behave as a slow tap just as it does now. Swallowing the press instead would make the switch seem dead for no apparent reason.

The twelve switches now matter in three places: attaching the long press, making the bulk change, and attaching the change listener. Spelling them out each time invites an omission, so one method returns them as an array and setCheckedChangeListeners loops over it. The extra switch stays a separate call there, because it still takes the change listener but must not take part in the bulk change. The order in which listeners are attached differs a little, which has no effect, since each call touches only its own switch.

I attach the long-press handler in initViews, next to the toolbar setup and outside the condition around the load, so that it is present whether or not a load is started. Setting it again on a later call simply replaces the earlier one. What I leave alone is overlap between saves: a long press soon after a tap can still have two requests under way, as two quick taps can today, and ordering those is a separate question.

A test should start from a loaded state with two preferences on, hold one that is off, and expect all twelve off, the extra switch untouched and exactly one request. A second hold should give the same two on with one more request. Further cases are all off with nothing remembered, which ends with all on; a failed save after silencing, which shows the original two again; and a hold before any success, which must start no bulk change. A plain tap should still send one request with twelve values.

@@ -2,11 +2,12 @@
  * Manages the signed-in user's notification preferences through a row of switches. initViews shows
  * the settings only for a logged-in session and loads the stored preferences unless
  * notificationState already holds a success. observeViewModel hands every change of
- * notificationState to a FragmentAction. Each switch change runs onCheckedChanged, which reads all
- * switches, writes them into notificationState as a success at once, then sends them to the API
- * and puts back the earlier state if the request ends in an error. setCheckedChangeListeners
- * attaches or detaches one listener on every switch, so it decides whether a switch change reaches
- * onCheckedChanged.
+ * notificationState to a FragmentAction. Each switch change runs onCheckedChanged, and a long press
+ * on a preference switch runs toggleAllPreferences, which turns all preferences off or brings them
+ * back. Both end in savePreferences, which reads all switches, writes them into notificationState
+ * as a success at once, then sends them to the API and puts back the earlier state if the request
+ * ends in an error. setCheckedChangeListeners attaches or detaches one listener on every switch, so
+ * it decides whether a switch change reaches onCheckedChanged.
  */
 package com.lanvenor.eksisozluk.ui.settings;
 
@@ -40,6 +41,10 @@
 import retrofit2.Response;
 
 public final class NotificationSettingsFragment extends BaseFragment<NotificationSettingsBinding, Refresher> implements CompoundButton.OnCheckedChangeListener {
+
+    // What the switches showed before the last long press that turned everything off, in the order
+    // of getPreferenceSwitches. Null as long as this fragment has not seen such a press.
+    private boolean[] valuesBeforeAllOff;
 
     @Override public final void observeViewModel() {
         viewModel.notificationState.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new FragmentAction(this, 29)));
@@ -71,6 +76,10 @@
             StateDispatcher stateDispatcher = new StateDispatcher(viewModel, 2);
             viewModel.subscribe(mapped.flatMap(new FunctionAdapter(22, stateDispatcher)), new StateDispatcher(viewModel, 3));
         }
+        // switchExtra is not one of the saved preferences, so it gets no long press.
+        for (CompoundButton preferenceSwitch : getPreferenceSwitches()) {
+            preferenceSwitch.setOnLongClickListener(view -> toggleAllPreferences());
+        }
         // The toolbar is set up on every initViews call, whether or not a load was started.
         setupToolbar(this, binding.toolbarLayout, getString(R.string.notificationsSettingsToolbarTitle), 50);
     }
@@ -80,6 +89,14 @@
      * always carries the full set of twelve values, not just the one that changed.
      */
     @Override public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        savePreferences();
+    }
+
+    /**
+     * Publishes the values the switches show now and sends them in one request. The state held
+     * before the call comes back if that request fails.
+     */
+    private void savePreferences() {
         // The arguments are positional, so their order must follow the constructor's parameter
         // order; a swap would silently store one switch's value under another preference.
         UserNotificationPreferenceResponse userNotificationPreferenceResponse = new UserNotificationPreferenceResponse(
@@ -98,7 +115,7 @@
                 "");
         Refresher viewModel = this.viewModel;
         // Captured before the setValue call below, so a failed request can restore what was shown
-        // before this toggle; reading it after that call would capture the new state instead.
+        // before this change; reading it after that call would capture the new state instead.
         ViewState previousState = (ViewState) viewModel.notificationState.getValue();
         userNotificationPreferenceResponse.toString();
         // Keys are the field names the API expects, and each value comes from the matching getter,
@@ -143,24 +160,70 @@
     }
 
     /**
+     * Turns all preferences off if any is on. If all are off already, brings back the values from
+     * before the last such press, or turns everything on when there are none. Either way only one
+     * save request is sent.
+     *
+     * @return whether the long press was handled; false leaves it to act as an ordinary press
+     */
+    private boolean toggleAllPreferences() {
+        ViewState state = (ViewState) viewModel.notificationState.getValue();
+        // Without a successful state the switches do not show the user's own choices yet, so there
+        // is nothing worth remembering or overwriting.
+        if (state == null || state.getStatus() != ViewStatus.SUCCESS) {
+            return false;
+        }
+        CompoundButton[] switches = getPreferenceSwitches();
+        boolean[] shownValues = new boolean[switches.length];
+        boolean anyOn = false;
+        for (int i = 0; i < switches.length; i++) {
+            shownValues[i] = switches[i].isChecked();
+            anyOn |= shownValues[i];
+        }
+        if (anyOn) {
+            valuesBeforeAllOff = shownValues;
+        }
+        // Detached while the values are set, so the switches do not each start their own save.
+        setCheckedChangeListeners(null);
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(!anyOn && (valuesBeforeAllOff == null || valuesBeforeAllOff[i]));
+        }
+        setCheckedChangeListeners(this);
+        savePreferences();
+        return true;
+    }
+
+    /**
+     * The twelve switches whose values are saved. The order has to stay fixed, because
+     * valuesBeforeAllOff is matched to it by position.
+     */
+    private CompoundButton[] getPreferenceSwitches() {
+        return new CompoundButton[] {
+                binding.switchFavorite,
+                binding.switchLike,
+                binding.switchMessage,
+                binding.switchFollower,
+                binding.switchAma,
+                binding.switchEksiSeyler,
+                binding.switchDebe,
+                binding.switchPena,
+                binding.switchReminder,
+                binding.switchChannel,
+                binding.switchLocation,
+                binding.switchRecommendation
+        };
+    }
+
+    /**
      * Passing null removes the listener from every switch, so code can set switch values without
      * each change firing onCheckedChanged and a save request.
      */
     public final void setCheckedChangeListeners(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        binding.switchFavorite.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchLike.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchFollower.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchMessage.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchAma.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchEksiSeyler.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchPena.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchReminder.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchChannel.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchLocation.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchRecommendation.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.switchDebe.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (CompoundButton preferenceSwitch : getPreferenceSwitches()) {
+            preferenceSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // switchExtra gets the listener as well, so toggling it also sends the twelve values read
-        // in onCheckedChanged, which does not include switchExtra.
+        // in savePreferences, which does not include switchExtra.
         binding.switchExtra.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 }
